The screen state model forgets an activity class as soon as one instance of it stops, even when another instance of the same class is still started. When an activity opens a second copy of itself, the second starts before the first stops, and hasStartedActivity then wrongly answers false for a class that is on screen. A class should count as started until every started instance of it has stopped. Code that adds to and removes from startedActivities must keep working as written, though removing a class should now undo one start only, and report true only when the class really leaves.

The model keeps startedActivities as a plain ArraySet of classes, and hasStartedActivity is a single contains call on it. A set holds each class once, so it can say that a class has been started but not how many times. That is enough only while no activity class ever has two live instances.

The field is filled from outside: ActivityForegroundTracker calls add with activity.getClass() and remove with the same expression. Both calls pass the class, not the instance, so two instances of one class look identical to the set. The second add changes nothing, and the first remove wipes out the record for both.

The platform makes this overlap ordinary. When one activity launches another, the new one is started before the old one is stopped, and that holds when both are of the same class. Take a class A with instances a1 and a2. Today, a1 starts and the set is {A}; a2 starts and add returns false with the set still {A}; a1 stops and remove empties the set. From then on hasStartedActivity(A) returns false although a2 is in front of the user. When a2 finally stops, remove finds nothing to take out.

The wrong answer reaches real decisions. LockController asks hasStartedActivity about GastownAlarmActivity, and WorkProfileController asks it about its own activity's class, so both can act as if a started screen were absent. The screensaver state that isUserPresent depends on probably goes through the same question, in which case a second screensaver instance would lead to the same mistake there.

The remedy is to count starts per class. I considered adding a pair of methods for starts and stops and leaving the field as it is, but that would help nobody until the tracker moved over to them, and the public field would still give the old answer to anyone using it directly. Storing the activity instances instead of their classes would also work in principle, but callers pass classes, so it would break them and would make the model hold on to activities. Keeping the field's declared type and changing only what stands behind it fixes the existing calls without touching them.

So startedActivities becomes a StartCountingSet, a small nested class over an ArrayMap from class to count. add raises the count and returns true only for the first start, which is the result it gives today. remove lowers the count and drops the entry when the last start is undone. In the example, the two adds take A to 1 and then 2, the first remove brings it back to 1 and returns false, and hasStartedActivity(A) stays true. The second remove drops A and returns true. With a single instance the sequence of one add and one remove gives true, true and then an empty set, just as now.

This does bend the general contract of Set.remove, which promises that the element is gone afterwards, so the field's comment and the method's own comment both have to say so. Bulk removal needs a deliberate choice as well. The inherited removeAll either calls remove for each element or goes through the iterator, depending on which collection is larger, so it would sometimes lower a count and sometimes drop the class. I override it to drop the classes outright through the key set. The inherited clear works through the iterator, whose removal also drops whole entries, so emptying the set still empties it.

An unmatched remove must not push a count below zero, or the next start would be swallowed. Because an absent class returns false straight away, a stray stop leaves no trace and the following add starts again at 1. The opposite imbalance is the real risk: if some path adds a class twice for one instance and removes it once, the class would now stay started forever, whereas the plain set forgave it. The tracker's add and remove are probably driven by matching start and stop callbacks, but that has to be checked before this goes in.

Little else moves. hasStartedActivity keeps its body, because contains on the new set asks the map for the key, and it gains a comment stating what a true answer means. The map begins with the same capacity of 2 that the set had. It is no more thread safe than the ArraySet was, so whatever threading callers rely on today stays their business. The only cosmetic difference I can think of is the text form, since AbstractSet prints square brackets where ArraySet prints braces, and nothing should depend on that.

A test should pin the overlap first: add a class twice, remove it once, expect hasStartedActivity to be true, then remove it again and expect false. It should also check the return values of add and remove along that sequence, that a remove with no earlier add returns false and does not spoil a later add, and that two different classes are counted independently. One more case should show that removeAll and clear drop a class added twice, since that is where the inherited behaviour would have been uneven.

@@ -3,18 +3,23 @@
  * who listens for changes. Listeners come from an injected set and from runtime registration;
  * getAllListeners copies both into a new list, injected ones first. isUserPresent reports false
  * while a screensaver is active, and otherwise reports whether the keyguard is unlocked.
+ * Starts are counted per activity class, so a class stays started until all of its started
+ * instances have stopped.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
 import android.content.Context;
-import android.util.ArraySet;
+import android.util.ArrayMap;
 
 import com.android.deskclock.ScreensaverActivity;
 
 import java.util.Optional;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,9 +38,11 @@
 
     /**
      * Holds started activity classes for hasStartedActivity to check; the field is public, so it
-     * is filled from outside this class.
+     * is filled from outside this class. Add the class once for each instance that starts and
+     * remove it once for each instance that stops: a remove undoes a single add, and the class
+     * leaves the set only with the last one.
      */
-    public final Set startedActivities = new ArraySet(2);
+    public final Set startedActivities = new StartCountingSet();
     public int unlockCount = 0;
     private final Optional screensaverSupport;
     public final Context context;
@@ -61,6 +68,7 @@
         listeners.remove(foregroundListener);
     }
 
+    /** Returns true while at least one instance of the given activity class is started. */
     public final boolean hasStartedActivity(Class cls) {
         return startedActivities.contains(cls);
     }
@@ -92,4 +100,55 @@
         }
         return false;
     }
+
+    /**
+     * A set of activity classes that remembers how many times each class was added. Only remove
+     * counts down; removeAll, clear and removal through the iterator drop a class outright.
+     */
+    private static final class StartCountingSet extends AbstractSet<Object> {
+        private final ArrayMap<Object, Integer> startCounts = new ArrayMap<>(2);
+
+        /** Counts one more start. Returns true if the class was not in the set before. */
+        @Override
+        public boolean add(Object cls) {
+            Integer count = startCounts.get(cls);
+            startCounts.put(cls, count == null ? 1 : count + 1);
+            return count == null;
+        }
+
+        /** Undoes one start. Returns true only if the class has left the set. */
+        @Override
+        public boolean remove(Object cls) {
+            Integer count = startCounts.get(cls);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                startCounts.put(cls, count - 1);
+                return false;
+            }
+            startCounts.remove(cls);
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> classes) {
+            return startCounts.keySet().removeAll(classes);
+        }
+
+        @Override
+        public boolean contains(Object cls) {
+            return startCounts.containsKey(cls);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return startCounts.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return startCounts.size();
+        }
+    }
 }
